In the cipher suite dialog, algorithm and mode accept free text, but the padding part is read-only. A cipher that starts without padding can never be given one by hand, nor can another padding be chosen. Let users type the padding, and have that count as a change to the cipher.

The constructor of the cipher field calls setEditable(true), which opens all three parts, and then closes the padding again with m_padding.setEditable(false). The padding text field is created with OPTION_PADDING, but setText(value) runs straight after and replaces whatever is there. A starting value such as "DES" therefore leaves an empty padding box that nobody can type in, while algorithm and mode stay open to any name.

Dropping the read-only call is not enough on its own. addDocumentListener registers the listener only on the editors of m_cipher and m_mode, so typing in the padding alone would raise no change event and the dialog could miss the new value. I register the same listener on the document of m_padding, which routes padding edits through the fireChangeEvent path the combos already use. I considered turning the padding into a combo with a list of names, but that means choosing which paddings to offer and reworking every place that reads or writes the text field. A plain text field is enough for free entry.

Because the box can start empty, I also give it a column count taken from the length of OPTION_PADDING, which is 12, so there is room to type even when no extra width is available. The three comments that describe the padding as read-only or without a listener have to change too.

Take a field showing "DES", where the user picks AES and CBC and wants NoPadding. Today the last box refuses input, so the best result is "AES/CBC"; afterwards the box accepts the name and the field should yield "AES/CBC/NoPadding". Filling in padding while the mode is empty is now possible by hand, and the converter probably rejects that, which is worth checking. A test should pin down that the padding box is editable after construction, that changing only the padding fires a change event, and that the box is still disabled while the built-in suite is selected.

@@ -163,8 +163,8 @@
             m_padding = new JTextField(OPTION_PADDING);
             setText(value);
 
-            // Makes the two combos free-text, so algorithm and mode names outside the option lists
-            // can be entered. This also makes the padding field editable, which is undone below.
+            // Makes all three parts free-text, so algorithm, mode and padding names other than the
+            // predefined ones can be entered.
             this.setEditable(true);
 
             //Do JComponent Layout
@@ -189,9 +189,9 @@
             gbc.insets = lessRight;
             add(m_padding, gbc);
 
-            // Padding stays read-only at creation. setEditable(true) called later would make it
-            // editable again.
-            m_padding.setEditable(false);
+            // The padding is empty when the starting value has none, so its width comes from the
+            // default name to leave room for typing.
+            m_padding.setColumns(OPTION_PADDING.length());
 
             ((JTextField)m_cipher.getEditor().getEditorComponent()).setColumns(getMaxString(OPTION_CIPHER));
             ((JTextField)m_mode.getEditor().getEditorComponent()).setColumns(getMaxString(OPTION_MODE));
@@ -287,6 +287,7 @@
         public void addDocumentListener(DocumentListener l) {
             ((JTextField)m_cipher.getEditor().getEditorComponent()).getDocument().addDocumentListener(l);
             ((JTextField)m_mode.getEditor().getEditorComponent()).getDocument().addDocumentListener(l);
+            m_padding.getDocument().addDocumentListener(l);
         }
 
         public boolean isEditable() {
@@ -329,9 +330,8 @@
          */
         private void setViewComponent(JCipherTransformationField viewComponent) {
             this.viewComponent = viewComponent;
-            // Combo selection changes and typing in the combo editors both end up in
-            // fireChangeEvent. The padding field has no listener, so edits to it alone do not fire
-            // a change.
+            // Combo selection changes and typing in the combo editors or the padding field all end
+            // up in fireChangeEvent.
             this.viewComponent.addItemListener(this);
             this.viewComponent.addDocumentListener(this);
         }
